The next button lets the basic-information form through with questions left on their prompt rows. If the insurance type is never chosen, the bundle claims the first real type. An unanswered medication question reads as "no", and an unanswered adverse-reaction question also reads as "no". The visible critical-illness and insurance location questions are not checked at all. A birthday text that does not parse is only printed as an error, and the next screen then gets no birthday at all. These answers should be checked like the address, with a clear message for each unanswered or unreadable one, before moving on.

Right now nextOk checks only five things. It checks that the birthday is no longer the placeholder and that the aid mode is neither empty nor the prompt text. It then checks the home province, the home city and the detailed address. If all of these pass it returns "OK". The click handler then builds the bundle from the form, treating whatever each spinner shows as a real answer.

The spinners in this form share one shape. Row 0 is a prompt and the real choices start at row 1. The next button ignores that for several of them. The insurance type is sent as the selected position plus one. So a form left at "请选择参保类型" goes out with insuranceType "1", the first real type, and the comment in the handler even says so. The medication question sends "1" only for position 1, so its prompt row becomes "0", the same as "否". The adverse-reaction question does the same whenever it is visible. In every case the server receives a definite answer the user never gave.

The birthday has a quieter hole. nextOk only compares the text with the placeholder resource. The actual conversion happens later, in the click handler, inside a try that prints the ParseException and carries on. Text the helper cannot read therefore passes the check, and the bundle goes to the next screen without a "birthday" key.

I want nextOk to reject every one of these cases with a message in the same style as the existing ones. The click handler should then be able to trust the form completely.

For ordering, I keep the existing five checks exactly where they are and append the new ones after the address check. A form that fails today keeps the same message it gets today. Only forms that currently slip through get a new refusal. After the address come two steps. The first is the birthday parse, giving "出生日期格式不正确！". The second is a separate checkQuestionnaire method, which returns "OK" or the first unanswered insurance or medical question. Putting those checks in a method of their own keeps the if/else chain readable. It also gives each check one line and one message.

checkQuestionnaire tests the insurance type first: position 0 gives "请选择参保类型！". Next come the insurance province and city, but only while their spinners are visible. The type listener hides them for the prompt and for positions 5 to 10 and shows them for positions 1 to 4. It then checks the critical-illness spinner, again only while visible. That spinner appears only for the located types, and only when the insurance city text contains "青岛". After that comes the medication question, which is always shown and always sent. Last is the adverse-reaction question, which is checked only while visible, which means only when medication is "是".

Tying the hidden questions to visibility matches what the click handler already does. It adds "isBad" only while that spinner is visible, so a hidden, unanswered question must not block the user. The critical-illness answer is not put into the bundle at all. Even so, it drives the aid-mode choice through the second RegisterConfirm, so an unanswered visible one should stop the user just as an unanswered aid mode does.

One assumption needs checking. For the insurance province and city I use the same "position <= 0 means not chosen" test that nextOk already applies to the home spinners. Both pairs are set up by the same RegisterConfirm class, so row 0 is probably a prompt in both. But the second pair is initialised with initProVinceCity(4) rather than 0. I still have to confirm that this argument does not change what row 0 holds.

For the birthday I pull the parsing out of the click handler into a parseBirthday method. It takes the text after the full-width colon, hands it to DateTime.stringToLong with the existing "yyyy年MM月dd日" pattern, and returns the value, or null after printing the ParseException. nextOk calls it to reject unreadable text. The click handler calls it again and puts "" + the value under "birthday". That string is identical to the one built today, so the next screen sees the same format. The text cannot change between the two calls, and the second call is always non-null because nextOk has just succeeded. I prefer one parser used twice over caching the value in a field. A field could go stale if the date picker changed the text after a failed attempt.

I considered a different fix: making the bundle send something neutral for prompt rows, such as skipping the key. That would just move the ambiguity to the next screen and the server. I also considered removing the prompt rows so every spinner always holds a real answer. That would break initViewData, which relies on fixed positions, for example setSelection(2) for "否" and insuranceType - 1 for the type. It would also make a never-touched form look fully answered. Rejecting the prompts in nextOk is the approach the file already uses for the home location.

Restored forms keep working. initViewData selects the stored insurance type, medication answer, adverse-reaction answer and critical-illness answer. A patient loaded with insuranceType 3, isYLD 1 and isBad 0 lands on type position 2, medication "是" and reaction position 2. That patient passes the type, medication and adverse-reaction checks without touching anything. If isYLD holds something other than 0 or 1, the medication spinner stays on its prompt, and the user is now asked to answer it instead of "0" being sent silently. The birthday works the same way. A stored value is shown through DateTime.longToString with the same pattern, and a date picked in the dialog uses the same unpadded layout, so both parse. Only an unreadable fallback from the ID-number branch would now be refused.

Here are two concrete cases. First, a form with birthday, aid mode, home province, city and address all filled, but the insurance type still on the prompt. Today nextOk returns "OK", and the bundle carries insuranceType "1" and isYLD "0" even if medication was never answered. With the change, the toast reads "请选择参保类型！" and nothing is started. Second, a form with every answer given except that medication is "是" and the now-visible adverse-reaction spinner is still on its prompt. Today the bundle carries isYLD "1" and isBad "0". With the change the toast reads "请选择是否有不良反应！".

Several comments become false and need mending. The insuranceType comment says the prompt row is not rejected and sends "1". The isYLD comment says the prompt sends "0". The isBad comment should mention that the prompt row is rejected. The long comment about the birthday prefix moves with the parsing into parseBirthday. nextOk's opening comment has to list the new checks in their order. The onDateSet comment should say that nextOk and the next button parse the text back.

Tests should cover these cases. A form that is complete today but sits on either of the two always-relevant prompts gets the matching message. Hidden insurance-location, critical-illness and adverse-reaction spinners never block the user. Every message from the existing checks still wins over the new ones. A parseable birthday always produces a "birthday" key, and a non-parseable one stops at "出生日期格式不正确！".

@@ -381,23 +381,12 @@
 
                     Bundle bundle = new Bundle();
 
-                    String s1 = mBasicInformationChushengriqiText.getText().toString();
-                    // The birthday text carries the prefix "出生日期：" with a full-width colon, so
-                    // "出生日期：1980年3月5日" leaves "1980年3月5日"; with no colon, indexOf gives -1 and the
-                    // whole text is kept.
-                    int i = s1.indexOf("：");
-                    String substring = s1.substring(i + 1);
-                    try {
-                        // If parsing fails, the exception is printed and the bundle goes out
-                        // without a "birthday" key.
-                        String time = "" + DateTime.stringToLong(substring, "yyyy年MM月dd日");
-                        bundle.putString("birthday", time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // nextOk has already rejected a birthday that does not parse, so the key is
+                    // always present.
+                    bundle.putString("birthday", "" + parseBirthday());
 
                     bundle.putString("address", mEditLocation.getText().toString().trim());
-                    // The prompt row is not rejected by nextOk, so leaving it selected sends "1".
+                    // nextOk rejects the prompt row, so the type sent is always from "2" to "11".
                     bundle.putString("insuranceType", "" + (mCanbaoliexing.getSelectedItemPosition() + 1));
                     bundle.putString("cityId", mRegisterConfirm.getCityId());
                     bundle.putString("insuranceCity", mRegisterConfirm2.getCityId());
@@ -408,10 +397,10 @@
                     bundle.putString("focusTrans", mZhuanyibuweiEdt.getText().toString().trim());
                     bundle.putString("focusLevel", mFenjifenqiEdt.getText().toString().trim());
 
-                    // Only "是" sends "1"; both the prompt and "否" send "0".
+                    // nextOk rejects the prompt row, so "是" sends "1" and "否" sends "0".
                     bundle.putString("isYLD", mShifoufuyongyld.getSelectedItemPosition() == 1 ? "1" : "0");
                     // "isBad" is only added while its spinner is visible, which happens when YLD
-                    // is "是".
+                    // is "是"; nextOk has then rejected its prompt row as well.
                     if (mShifoubuliangfanying.getVisibility() == View.VISIBLE) {
                         bundle.putString("isBad", mShifoubuliangfanying.getSelectedItemPosition() == 1 ? "1" : "0");
                     }
@@ -428,7 +417,8 @@
     private String nextOk() {
 
         // Checks run in order and the first failure is returned: birthday still the placeholder,
-        // aid mode empty or the prompt, then home province, city and address.
+        // aid mode empty or the prompt, then home province, city and address, then a birthday
+        // that does not parse and finally the insurance and medical answers.
         if (getResources().getString(R.string.chushengriqi).equals(mBasicInformationChushengriqiText.getText())) {
             return "请选择出生日期！";
         } else if ("".equals(mYuanzhuMoshiBt.getText().toString()) || "请选择援助模式".equals(mYuanzhuMoshiBt.getText().toString())) {
@@ -444,7 +434,59 @@
                 return "请输入详细地址！";
             }
         }
+        // A birthday that does not parse would otherwise leave the "birthday" key out of the
+        // bundle.
+        if (parseBirthday() == null) {
+            return "出生日期格式不正确！";
+        }
+        return checkQuestionnaire();
+    }
+
+    /**
+     * Checks the insurance answers and then the medication answers, returning "OK" or the first
+     * error message. A question whose spinner is hidden is skipped, matching the next button,
+     * which only sends what is shown.
+     */
+    private String checkQuestionnaire() {
+        if (mCanbaoliexing.getSelectedItemPosition() <= 0) {
+            return "请选择参保类型！";
+        }
+        // The insurance location is only shown for the types at positions 1 to 4.
+        if (mSpinnerYibaoProvince.getVisibility() == View.VISIBLE && mSpinnerYibaoProvince.getSelectedItemPosition() <= 0) {
+            return "请选择医保注册地省份！";
+        }
+        if (mSpinnerYibaoCity.getVisibility() == View.VISIBLE && mSpinnerYibaoCity.getSelectedItemPosition() <= 0) {
+            return "请选择医保注册地市！";
+        }
+        // The critical-illness answer decides the aid mode, so a shown but unanswered question
+        // is rejected like an unchosen aid mode.
+        if (mShifoudabing.getVisibility() == View.VISIBLE && mShifoudabing.getSelectedItemPosition() <= 0) {
+            return "请选择是否参加大病医保！";
+        }
+        if (mShifoufuyongyld.getSelectedItemPosition() <= 0) {
+            return "请选择是否服用英立达！";
+        }
+        if (mShifoubuliangfanying.getVisibility() == View.VISIBLE && mShifoubuliangfanying.getSelectedItemPosition() <= 0) {
+            return "请选择是否有不良反应！";
+        }
         return "OK";
+    }
+
+    /**
+     * Returns the shown birthday as converted by DateTime.stringToLong, or null when it does not
+     * parse. The text carries the prefix "出生日期：" with a full-width colon, so "出生日期：1980年3月5日"
+     * leaves "1980年3月5日"; with no colon, indexOf gives -1 and the whole text is kept.
+     */
+    private Long parseBirthday() {
+        String s1 = mBasicInformationChushengriqiText.getText().toString();
+        int i = s1.indexOf("：");
+        String substring = s1.substring(i + 1);
+        try {
+            return DateTime.stringToLong(substring, "yyyy年MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -566,7 +608,8 @@
             public void onDateSet(DatePicker dp, int year, int month, int days) {
 
                 // DatePicker months are zero-based, hence month + 1; numbers are not zero-padded,
-                // so 5 March 1980 shows as "出生日期：1980年3月5日", which the next button parses back.
+                // so 5 March 1980 shows as "出生日期：1980年3月5日", which nextOk and the next button
+                // parse back.
                 mBasicInformationChushengriqiText.setText("出生日期：" + year + "年" + (month + 1) + "月" + days + "日");
 
             }
